The settings screen is covered by one long test that clicks mail, rate, the rate fallback and privacy in sequence. The first failing assertion hides every later action. Each click also inherits state left by earlier ones: the started-activity record, the interstitial counter, and the activity-check switch.

The privacy click is never checked to open the privacy screen. Its Intent is only handed to an activity builder that names the class itself, so a wrong target goes unnoticed.

Each settings action should be exercised and reported on its own, reached through main's settings button, with its target checked.

Today one test, settingsMailPrivacyAndRate, carries the whole settings screen. It waits for the stored config and builds main. It sets AdController.interstitialCounter to 1 and taps the settings button, then checks that the started Intent names Airplane_contact_activity and builds the contact screen from that Intent. From there it taps email, taps ratus, switches activity checks on and taps ratus again, switches the checks off, resets the counter and taps privacy. It ends by driving the privacy page's WebView bridge. Every step runs after the one before it and in its shadow.

The first weakness is reporting. JUnit stops a test at its first failed assertion. Suppose the mail check fails, for example because the data string is "mailto:someone@else" instead of "mailto:support@example.com". Then neither rate check, the fallback nor the privacy page is exercised at all. The report says only that mail broke, and nothing says whether the other three still work. These are four independent user actions on one screen, and each deserves its own pass or fail.

The second weakness is coupling between the steps. The fallback check runs right after a plain ratus click, with activity checks first off and then on. The privacy click runs after the checks were switched on and off again and after several other taps. startedBy drains the started-activity record before each tap, so that part is contained. Still, the counter, the resolver registered for the store page and the check switch all carry over from step to step. A test that stands alone shows that the behaviour holds from a fresh screen, which is how a user arrives at it.

The third weakness is a real gap in coverage. The privacy Intent returned by startedBy is passed straight to Robolectric.buildActivity(Airplane_privacy_activity.class, privacy). The builder takes its class from the first argument, not from the Intent's component. If the privacy button started the contact screen again, or any other activity, the test would still build the privacy page and pass. The settings click gets a component check, and the privacy click deserves the same one.

I want to split the test into four: mail, rate, rate fallback and privacy. They share one helper that opens the settings screen the way a user does. The helper calls configStored and builds main. It sets the counter to 1 with the same comment about the AdCount interval, taps R.id.setting and asserts that the started Intent names Airplane_contact_activity. It then returns the contact activity built from that Intent. Every settings test therefore still proves that main's settings button reaches the contact screen. That check is kept, now repeated in each test, and the header's promise that every test first waits for the stored config still holds, because the helper does the waiting.

I considered a shared setup method annotated to run before each test. I prefer the helper. The main-screen and splash tests in the same class do not want a contact screen built for them, and the splash test must set IsAdShow before anything is built. A fixture that runs for every test would build screens those tests never asked for. The helper keeps setup explicit at the top of each settings test, which matches how the other tests call configStored themselves.

The mail test keeps both of its assertions unchanged: the action is ACTION_VIEW and the data string is "mailto:support@example.com". The rate test keeps its two as well, ACTION_VIEW and "market://details?id=" followed by the package name, still taken from contact.getPackageName().

The fallback test is where a fresh start changes the most. It no longer taps ratus once with checks off before switching them on. It registers a resolver only for the https store Intent, switches activity checks on and taps ratus once. I also want it to assert more than the data it compares today. The returned Intent should have ACTION_VIEW, like the store Intent the test itself builds, and its data should equal store.getData(). The reset to checkActivities(false) stays at the end of this test. It costs nothing and keeps the switch from reaching any click that might follow, so its comment changes to say that instead of speaking of later clicks in the same test.

The privacy test gets its own method and keeps throws Exception, because it opens a URL stream and uses reflection on the bridge. The other three tests need no throws clause. After openSettings, the counter has been through the settings click. So the test still sets it to 1 again before tapping privacy, and the existing comment about matching the settings click stays true. Right after the tap comes the new assertion that the Intent's component is Airplane_privacy_activity. Everything from building the page to comparing the TextView with the body text stays as it is.

Consider the example from before, a mail check that sees the wrong address. Today that one failure ends the run at the mail step, and three behaviours go unexamined. After the split, settingsMailOpensMailto fails and the rate, fallback and privacy tests run and report on their own.

Now take a privacy button that starts Airplane_contact_activity by mistake. Today the test builds Airplane_privacy_activity anyway, loads the page and passes. After the change, the component assertion fails with the two class names side by side.

Nothing else in the class needs to move. startedBy and configStored keep their bodies. The splash test and the main-screen test do not touch the settings screen. The imports already cover everything the new lines use: Robolectric, Airplane_contact_activity, Airplane_privacy_activity, Intent, AdController, assertEquals and shadowOf. The file header gains a sentence saying each settings action has its own test, reached through main's settings button, so that one failure does not hide the others. The rest of the header stays accurate.

One edge deserves care. Each settings test now builds main and taps settings, so each one depends on that first hop working. That is deliberate. If the settings button breaks, all four tests fail at the helper's assertion with the same message, which points straight at the shared step rather than at the actions. No existing check is dropped or loosened. The old method's assertions are all still present, and two new ones are added: the fallback action and the privacy component.

@@ -3,7 +3,9 @@
  * the splash timing with ads off, and main's promo links and start button. Each click is checked
  * through startedBy. It empties the record of started activities, taps, runs pending main-looper
  * work and returns the first Intent the tap started. Every test first waits for the stored config,
- * so the values the backend supplies are in place before any screen is built.
+ * so the values the backend supplies are in place before any screen is built. Each settings action
+ * has a test of its own that reaches the settings screen the way a user does, through main's
+ * settings button, so one failing action does not hide the others.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -66,35 +68,61 @@
         waitUntil("config stored", () -> AppSettings.getInterstitialInterval() == 2);
     }
 
-    @Test
-    public void settingsMailPrivacyAndRate() throws Exception {
+    /**
+     * Waits for the stored config, opens main and taps its settings button, checks that the button
+     * started the contact screen and returns that screen built from the button's Intent.
+     */
+    static Airplane_contact_activity openSettings() {
         configStored();
         Airplane_Activity_Main main = Robolectric.buildActivity(Airplane_Activity_Main.class).setup().get();
         AdController.interstitialCounter = 1; // off the AdCount interval: the interstitial step completes at once
         Intent settings = startedBy(main.findViewById(R.id.setting));
         assertEquals(Airplane_contact_activity.class.getName(), settings.getComponent().getClassName());
-        Airplane_contact_activity contact = Robolectric.buildActivity(Airplane_contact_activity.class, settings).setup().get();
+        return Robolectric.buildActivity(Airplane_contact_activity.class, settings).setup().get();
+    }
 
+    @Test
+    public void settingsMailOpensMailto() {
+        Airplane_contact_activity contact = openSettings();
         Intent mail = startedBy(contact.findViewById(R.id.email));
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void settingsRateOpensStoreApp() {
+        Airplane_contact_activity contact = openSettings();
         Intent rate = startedBy(contact.findViewById(R.id.ratus));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + contact.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void settingsRateFallsBackToStorePageWithoutStoreApp() {
+        Airplane_contact_activity contact = openSettings();
         // No store app, only a browser: the store's web page opens.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + contact.getPackageName()));
         // Only the web Intent gets a resolver. With activity checks on, starting the market Intent
         // fails to resolve, so the rate click falls back to the store's web page.
         shadowOf(contact.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(store.getData(), startedBy(contact.findViewById(R.id.ratus)).getData());
-        // Checks are switched off again so later clicks are not rejected for lack of a resolving
-        // activity.
+        Intent fallback = startedBy(contact.findViewById(R.id.ratus));
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(store.getData(), fallback.getData());
+        // Checks are switched off again so no click after this one is rejected for lack of a
+        // resolving activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void settingsPrivacyShowsPolicyText() throws Exception {
+        Airplane_contact_activity contact = openSettings();
         // Set to 1 again so this click, like the settings click, is off the AdCount interval.
         AdController.interstitialCounter = 1;
         Intent privacy = startedBy(contact.findViewById(R.id.privacy));
+        // The page below is built from this Intent, but the builder takes its class from its own
+        // argument, so the click's target is checked here.
+        assertEquals(Airplane_privacy_activity.class.getName(), privacy.getComponent().getClassName());
         Airplane_privacy_activity page = Robolectric.buildActivity(Airplane_privacy_activity.class, privacy).setup().get();
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
